Typing in the phone number field does more work per keystroke than it needs to. Each change to the text restyles the code button twice, once for the old text and once for the new, and looks its colour up from resources both times, even when the button already looks right. Submitting also copies the number out of the field again just to send it. Please make typing cost next to nothing when the button's look does not change. Its colour and clickability after every change, and the number sent, must stay as they are.

The busiest code on this screen is the watcher on editPhoneNumber. Everything else here runs once per tap or once per screen, but the watcher runs on the main thread for every character typed, deleted or pasted, between the key press and the redraw. That makes it the place where saving work is worthwhile.

At present both beforeTextChanged and onTextChanged carry the same decision. If the text is not empty, the button btnGetIdentifyCode gets the colour R.color.appgreen and becomes clickable; if it is empty, it gets R.color.gay and stops being clickable. The first callback receives the text as it was, the second the text as it has become. They fire one after the other in the same call on the same thread, so nothing is drawn in between, and whatever the first one sets is overwritten before anyone can see it. Half the work is thrown away by construction.

The other half is mostly redundant too. Take the field holding "1" and a user typing "3". Today beforeTextChanged sees "1", looks up appgreen, sets the background and sets clickable to true; then onTextChanged sees "13" and does exactly the same again. That is two resource lookups and four setter calls to arrive at the state the button was already in. With the new code, beforeTextChanged does nothing and onTextChanged compares the button's background colour and clickable flag with what "13" calls for, finds both equal, and returns without a lookup or a setter call.

The transition from empty to "1" is where something really has to happen. Today the old text "" paints the button with gay and sets clickable to true and then to false, and the new text "1" paints it with appgreen and sets clickable to true. In the new code only the second outcome is computed, so the background is set once, and clickable is set only if it was false. Clearing the field from "1" to "" works the same way in the other direction: one repaint to the idle colour, one call to make the button unclickable.

Over an eleven digit number typed by hand into an empty field, the present code makes twenty-two colour lookups and twenty-two background calls. The new code makes two lookups in total, both during setup, and one background call, on the first digit. I do not want to oversell this: none of these calls is slow alone, and the platform setters probably already skip some redraws when the value is unchanged. The lookups are the part that is certainly repeated for nothing, and not relying on what each platform version does inside a setter is a small bonus.

The colours therefore go into two int fields, codeButtonActiveColor and codeButtonIdleColor, filled in initViews before the watcher is attached. They cannot be constants, because they come from resources, and they cannot be resolved in a field initialiser, because an activity has no usable resources at that point. If the configuration changes, the activity is normally recreated and the fields are filled again; whether the manifest opts this screen out of that still has to be checked, though the same resource names are used either way.

The obvious way to skip redundant work is a boolean that remembers whether the field had text last time and acts only when it flips. I decide against it. The button is not owned by the watcher alone: CountdownTask is handed the same button and probably changes its look or state while it counts. Today, a keystroke after such a change puts the watcher's colour and clickable state back. A remembered flag would say that nothing had changed and leave the button as the other code had set it, which is a different result from today's.

So I compare with the button itself. updateCodeButton works out the wanted colour and clickable state from the text, asks the button what it currently has, and calls a setter only where the two differ. Whoever touched the button last, the state after the callback is what it would be today. Reading the background and a flag is only a couple of getter calls, so the safe version costs practically nothing more than the fragile one.

The background check needs some care, since a view's background can be any Drawable. hasBackgroundColor returns true only when the background is a ColorDrawable whose colour equals the wanted one. If the layout gives the button a shape, a selector or no background at all, the answer is false and the first change to the field paints a plain colour over it, just as setBackgroundColor does today. After that first paint the background is a ColorDrawable and the cheap comparison starts to pay off. Colour and clickable are checked separately, so a button with the right colour but the wrong flag is still corrected.

There is one behaviour I deliberately leave alone. Before any typing, the button keeps the look from the layout, and it is clickable, because setOnClickListener makes a view clickable. It would be tempting to call updateCodeButton once during setup so that an empty field starts out idle, but that would change what a user sees and what a tap does on a fresh screen. The method is called only from onTextChanged, so the first state change still happens on the first change to the field.

beforeTextChanged has to stay, since TextWatcher requires it, but its body becomes empty. I give it a short comment saying why, so that nobody fills it in again for symmetry. The earlier comment there explains that the lasting state comes from onTextChanged; that reason now supports the empty body instead of excusing duplicated work.

On submit, the number is read from the field once more just to be passed to UserApi.bindMobile, and the comment above the call says so. The method should already hold that text in phoneNumber from its validation, and since this all runs within one click on the main thread, the field cannot change in the meantime. Passing phoneNumber sends the same string without another copy. It is a minor saving next to the watcher, but it is the same kind of waste on the same field, and it makes plain that the number sent is the number that was checked. The comment has to change with it, because it would otherwise be false.

Nothing changes for the rest of the program. The login and registration screens open this one through the static start method, which takes only a context, and the generated view binding depends on the bound view fields, none of which I rename or retype. The new fields and methods are private.

A test should pin down the final state and, separately, the savings. With the field going from "" to "1" to "13" and back to "", the button should end each step with the appgreen colour and clickable, or the gay colour and not clickable. A second case should recolour the button and make it unclickable from outside while the field holds "13", then type one more digit and expect the active colour and clickable again; that is the case a remembered flag would fail. A third could use a button that counts setBackgroundColor calls and expect none on the step from "1" to "13". For submit, it is enough to check that the mobile number passed on equals the text in the field.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
@@ -76,6 +78,12 @@
      * back to true.
      */
     private boolean canSendCode = true;
+    /**
+     * Colours of the code button, resolved once in initViews so that typing does no resource
+     * lookups. Active applies while the phone number field has text, idle while it is empty.
+     */
+    private int codeButtonActiveColor;
+    private int codeButtonIdleColor;
 
 
     public static void start(Context context) {
@@ -95,6 +103,9 @@
         btnSkip.setOnClickListener(this);
         btnGetIdentifyCode.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
+        // Must be set before the watcher below is attached, which uses both on every change.
+        codeButtonActiveColor = getResources().getColor(R.color.appgreen);
+        codeButtonIdleColor = getResources().getColor(R.color.gay);
         // With no account, the name label is hidden and the avatar is left unset.
         UserAccount userAccount = UserManager.getInstance().getUserAccount();
 
@@ -109,29 +120,16 @@
 
         //所输入的TextView与提交按钮联动
         editPhoneNumber.addTextChangedListener(new TextWatcher() {
-            // beforeTextChanged sees the text before the edit, so the state that lasts is the one
-            // set in onTextChanged, which follows it.
+            // Left empty on purpose: it sees the text before the edit, and onTextChanged follows
+            // at once with the text that counts.
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (!TextUtils.isEmpty(s)) {
-                    btnGetIdentifyCode.setBackgroundColor(getResources().getColor(R.color.appgreen));
-                    btnGetIdentifyCode.setClickable(true);
-                } else {
-                    btnGetIdentifyCode.setBackgroundColor(getResources().getColor(R.color.gay));
-                    btnGetIdentifyCode.setClickable(true);
-                    btnGetIdentifyCode.setClickable(false);
-                }
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    btnGetIdentifyCode.setBackgroundColor(getResources().getColor(R.color.appgreen));
-                    btnGetIdentifyCode.setClickable(true);
-                } else {
-                    btnGetIdentifyCode.setBackgroundColor(getResources().getColor(R.color.gay));
-                    btnGetIdentifyCode.setClickable(false);
-                }
+                updateCodeButton(s);
             }
 
             @Override
@@ -139,6 +137,34 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the code button in line with the phone number: active colour and clickable while
+     * there is text, idle colour and not clickable while there is none. Runs on every change to
+     * the field, so it calls a setter only where the button differs from what is wanted.
+     */
+    private void updateCodeButton(CharSequence number) {
+        boolean hasNumber = !TextUtils.isEmpty(number);
+        int color = hasNumber ? codeButtonActiveColor : codeButtonIdleColor;
+        // Compared with the button itself and not with a remembered state, because CountdownTask
+        // is given the same button and may restyle it between two changes.
+        if (!hasBackgroundColor(btnGetIdentifyCode, color)) {
+            btnGetIdentifyCode.setBackgroundColor(color);
+        }
+        if (btnGetIdentifyCode.isClickable() != hasNumber) {
+            btnGetIdentifyCode.setClickable(hasNumber);
+        }
+    }
+
+    /**
+     * True only if the background of the view is a plain colour equal to the given one. Any other
+     * background, or none, counts as different.
+     */
+    private static boolean hasBackgroundColor(View view, int color) {
+        Drawable background = view.getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == color;
     }
 
     @Override
@@ -215,9 +241,9 @@
             return;
         }
 
-        // The number is read again from the field. "bind" is also the tag string that onDestroy
-        // passes to cancelTag.
-        UserApi.bindMobile(editPhoneNumber.getText().toString(),
+        // The number sent is the one validated above, with no second copy of the field. "bind" is
+        // also the tag string that onDestroy passes to cancelTag.
+        UserApi.bindMobile(phoneNumber,
                 code,
                 password,
                 "bind",
